Turning the model's reply into a sketch plan is too brittle. One role without a name, or one scene without dialogue, throws away the whole script. A roleName that differs only in case or carries a stage note gives the line to the wrong speaker. Braces in the surrounding prose, a wrapper object, or a reply cut off after its scenes also fail. Usable scripts should survive: skip blank or unusable entries, number the remaining scenes without gaps, and keep the intended speaker. Replies with no named role among those given, or no spoken scene, must fail with IllegalArgumentException.

parseSketchPlan is the point where free-form model output becomes something the program can record from. SettingsBackedAiProvider takes the assistant text and passes it straight in, so whatever this function refuses is a script the user never gets, at least not from that request. The present code assumes a reply that is almost perfect, and the ways models usually miss are small and predictable.

The first weakness is how entries are read. Roles go through getJSONObject and getString("name"), scenes through getJSONObject and getString("dialogueText"). Either getter throws for a missing key, and the exception leaves the whole function. Take four scenes where the third has an emotion but no dialogueText: today the result is a JSONException and three good scenes are lost with it. A blank dialogueText is the opposite problem, because it passes through and becomes a scene with nothing to say.

The second weakness is quieter. A scene keeps its requested role only if roleNames contains exactly that string; otherwise it gets roles[index % roles.size]. With roles Kunde and Verkäufer, a second scene that asks for "kunde" sits at index 1 and is handed to Verkäufer. Nothing fails, but the customer's line is now spoken by the seller, which ruins a dialogue sketch more thoroughly than an error would. "Kunde (genervt)" in the same place goes wrong in the same way.

The third is locating the object at all. extractJsonObject returns the text untouched if it starts and ends with braces, then tries a fenced block, then slices from the first opening brace to the last closing one. For a reply like "Stil {locker}: " followed by a valid plan, the slice begins at {locker}, which is not JSON, so parsing fails although a complete plan follows right behind it.

For the location problem I want to recognise the plan by its content rather than by its position. Each opening brace in the text is a possible start. From there I walk forward counting braces and brackets, ignoring any inside double-quoted strings and respecting backslash escapes, until the depth returns to zero. The first such text that parses and has both roles and scenes is the plan. In the {locker} example the first candidate does not parse, the next one does, and it is accepted.

This also makes the fence expression unnecessary, since fence markers are just text around the braces. A plan wrapped as the value of some outer key works too: the outer object parses but lacks the two keys, so the walk reaches the inner one. A more permissive regular expression would not get me there, because it cannot tell a brace in a dialogue line from a structural one.

A cut-off reply needs more care. Length limits probably cause these, and fields such as the caption probably come after the scenes. If the text ends before the object closes, I keep everything up to the last finished top-level field and close the object there. A text ending in "scenes":[...],"caption":"Spei yields a plan with all its scenes and no caption, where today the slice ends at the last closing brace it finds and is not a whole object.

I deliberately do not rescue a reply that breaks off inside the scenes array. It would be easy to keep the finished scenes, but then a sketch would arrive without its punchline and look complete. Because only top-level field ends count as safe places to stop, the scenes key is missing from such a candidate, it is not accepted, and the old slice from the first to the last brace is parsed and raises its JSONException. Keeping that slice as the last step also retains the present message for text that holds no object at all.

Skipping entries goes through one small helper that returns the objects in an array having non-blank text under a given key. Roles use it with name, scenes with dialogueText. It checks isNull before reading, so an explicit JSON null counts as missing and cannot turn into the word "null" as a speaker. Since it has already decided what is usable, the mapping can read the same key with optString.

Numbering follows from skipping. If scene 3 of 4 is dropped, the model's own numbers leave 1, 2, 4, and anyone recording from the plan would look for the missing one. So when something was skipped the remaining scenes are counted from 1, giving 1, 2, 3; when nothing was skipped the model's numbers stay as they are. The round-robin index also becomes the position among the spoken scenes, which is identical to today's index for a reply where every scene is usable.

For speakers I try three steps of decreasing strictness: the exact name, then the name reduced to lower-case letters and digits, then the same with everything from an opening parenthesis on left out. The two loose steps count only if exactly one role fits. With roles "Kunde (alt)" and "Kunde (jung)", the request "KUNDE (ALT)" still finds the first through the second step, while plain "kunde" fits both and falls back to round-robin as before. I leave out edit distance and partial matches, since a guess between similar roles would bring back the very mix-up I am removing.

Rejection has to stay firm where nothing is left. If roles were given but none has a name, filling in placeholder roles would hide a broken reply, so that case fails with an IllegalArgumentException; the placeholders remain for an array that is really empty. Scenes without any dialogue reach the existing require and fail with its message. Both cases raise a JSONException today when the key is missing, so it still has to be checked whether any caller tells the two types apart.

Existing expectations hold. RulesTest passes a fenced reply with words before and after it, which the walk finds. It expects a JSONException for an object with only an empty roles array: no candidate has scenes, the fallback parses the object, and getJSONArray("scenes") throws. It expects an IllegalArgumentException when both arrays are empty, and that object is accepted as the plan and then stopped by the require on scenes.

New tests should pin down the skipped scene with its renumbering, untouched numbers when nothing is skipped, "kunde" at index 1 staying with Kunde, the ambiguous parenthesis case, and {locker} in front of a plan. The most valuable pair is truncation: one reply cut in the caption that keeps all its scenes, and one cut inside a scene that still fails. A dialogue line containing a closing brace belongs in there as well, because that is where a careless brace count would go wrong.

@@ -4,8 +4,10 @@
  * SketchPlan. build combines a fixed system prompt, an example schema and a user brief that
  * carries anchor terms taken from the idea by ScriptQualityGate. extractAssistantContent pulls the
  * message text out of the raw response body, and that text is what parseSketchPlan expects.
- * parseSketchPlan finds the JSON object in the text and maps roles and scenes, filling defaults
- * wherever optional fields are missing. The object holds no state between calls.
+ * parseSketchPlan finds the plan object in the text, even when prose surrounds it or the reply
+ * breaks off after the scenes, and maps roles and scenes. It fills defaults wherever optional
+ * fields are missing and skips single roles or scenes that cannot be used. The object holds no
+ * state between calls.
  */
 package art.dinkel.shizocam.core.ai
 
@@ -18,6 +20,7 @@
 import art.dinkel.shizocam.core.model.VideoPlatform
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OpenAiCompatibleScriptPayload {
@@ -141,17 +144,21 @@
         .getString("content")
 
     /**
-     * Roles are parsed first because scenes validate their roleName against them. Missing "roles"
-     * or "scenes" keys, a role without name, or a scene without dialogueText make the getters
-     * throw.
+     * Roles are parsed first because scenes look up their speaker among them. Missing "roles" or
+     * "scenes" keys make the getters throw. A role without name or a scene without dialogueText is
+     * skipped. IllegalArgumentException is thrown when no scene is left, or when roles were given
+     * but none of them has a name.
      */
     fun parseSketchPlan(content: String, fallbackDurationSeconds: Int): SketchPlan {
-        val json = JSONObject(extractJsonObject(content))
+        val json = findPlanObject(content)
         val roles = json.getJSONArray("roles").let { array ->
-            (0 until array.length()).map { index ->
-                val role = array.getJSONObject(index)
+            val named = array.objectsWithText("name")
+            // Default roles would hide a broken reply here, so they stay reserved for an array
+            // that is really empty.
+            require(named.isNotEmpty() || array.length() == 0) { "Script AI lieferte keine benannten Rollen" }
+            named.map { role ->
                 GeneratedRole(
-                    name = role.getString("name").trim(),
+                    name = role.optString("name").trim(),
                     description = buildString {
                         append(role.optString("description", "spielbare Rolle").trim())
                         val evidence = role.optString("evidenceFromIdea", "").trim()
@@ -172,23 +179,26 @@
                 GeneratedRole("Rolle B", "Gegenperspektive", LookDirection.Left, ScreenPosition.Right)
             )
         }
-        // The set is used only for exact, case-sensitive membership checks on the already trimmed
-        // names.
+        // A set, so that two roles sharing one name count as a single candidate in matchRoleName.
         val roleNames = roles.map { it.name }.toSet()
 
         val scenes = json.getJSONArray("scenes").let { array ->
-            (0 until array.length()).map { index ->
-                val scene = array.getJSONObject(index)
-                // A missing or unknown roleName falls back to round-robin assignment by scene
-                // index. With two roles, scene index 3 gets roles[1].
+            val spoken = array.objectsWithText("dialogueText")
+            // The model's own numbers would leave a gap once a scene is skipped, so the remaining
+            // scenes are then counted from 1.
+            val renumber = spoken.size < array.length()
+            spoken.mapIndexed { index, scene ->
+                // A missing roleName, or one that matchRoleName cannot assign, falls back to
+                // round-robin assignment by position among the spoken scenes. With two roles,
+                // index 3 gets roles[1].
                 val requestedRole = scene.optString("roleName", roles[index % roles.size].name).trim()
                 // If the model gives no duration, the default is fallbackDurationSeconds / 4, but
                 // at least 4. Any value is then raised to at least 3. For example, a fallback of
                 // 12 gives 3, which is raised to 4, and a model value of 1 becomes 3.
                 GeneratedScene(
-                    sceneNumber = scene.optInt("sceneNumber", index + 1),
-                    roleName = if (roleNames.contains(requestedRole)) requestedRole else roles[index % roles.size].name,
-                    dialogueText = scene.getString("dialogueText").trim(),
+                    sceneNumber = if (renumber) index + 1 else scene.optInt("sceneNumber", index + 1),
+                    roleName = matchRoleName(requestedRole, roleNames) ?: roles[index % roles.size].name,
+                    dialogueText = scene.optString("dialogueText").trim(),
                     emotion = scene.optString("emotion", "klar").trim(),
                     lookDirection = toLookDirection(scene.optString("lookDirection", "Camera")),
                     cameraHint = scene.optString("cameraHint", "nah, vertikal 9:16").trim(),
@@ -197,8 +207,8 @@
                 )
             }
         }
-        // Throws IllegalArgumentException when the scenes array is empty. Roles have a fallback,
-        // but there is none for scenes.
+        // Throws IllegalArgumentException when the scenes array is empty or none of its entries
+        // has dialogue. An empty roles array has a fallback, but there is none for scenes.
         require(scenes.isNotEmpty()) { "Script AI lieferte keine Szenen" }
 
         // An empty hook list falls back to the first scene's dialogue, which the require above
@@ -215,27 +225,68 @@
         )
     }
 
-    // Accepts plain JSON, a fenced ```json block, or the outermost braces inside free text.
-    private fun extractJsonObject(content: String): String {
+    /**
+     * Returns the first object in the text that parses and has both "roles" and "scenes". Prose,
+     * code fences and wrapper objects around it do not matter, because every opening brace is
+     * tried as a possible start.
+     */
+    private fun findPlanObject(content: String): JSONObject {
         val trimmed = content.trim()
-        // A reply that already starts with an opening brace and ends with a closing brace is
-        // returned as is, without checking that it parses.
-        if (trimmed.startsWith("{") && trimmed.endsWith("}")) return trimmed
-        // The lazy match keeps expanding until it reaches a closing brace followed only by
-        // whitespace and a closing fence, so nested objects inside the fence stay whole.
-        val fenced = Regex("```(?:json)?\\s*(\\{.*?})\\s*```", RegexOption.DOT_MATCHES_ALL)
-            .find(trimmed)
-            ?.groupValues
-            ?.get(1)
-        if (fenced != null) return fenced
-        // Takes the first opening brace and the last closing brace, so surrounding prose is
-        // dropped, but anything between two separate objects is kept.
+        val plan = trimmed.indices.asSequence()
+            .filter { trimmed[it] == '{' }
+            .mapNotNull { start -> objectTextFrom(trimmed, start) }
+            .mapNotNull { text -> parseObjectOrNull(text) }
+            .firstOrNull { it.has("roles") && it.has("scenes") }
+        if (plan != null) return plan
+        // Nothing looks like a plan. The outermost braces are parsed instead, so the caller gets
+        // the JSONException that names the syntax error or the missing key.
         val start = trimmed.indexOf('{')
         val end = trimmed.lastIndexOf('}')
         // Throws IllegalArgumentException when there is no opening brace, or no closing brace
         // after it.
         require(start >= 0 && end > start) { "Script AI Antwort enthält kein JSON-Objekt" }
-        return trimmed.substring(start, end + 1)
+        return JSONObject(trimmed.substring(start, end + 1))
+    }
+
+    /**
+     * Cuts out the object that opens at start. If the text ends before the object does, the result
+     * stops after the last finished top-level field and is closed there. A reply that breaks off
+     * inside "scenes" therefore loses that key entirely instead of losing only its punchline.
+     */
+    private fun objectTextFrom(text: String, start: Int): String? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var lastFieldEnd = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            // Braces and commas inside dialogue are plain text and must not be counted.
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    if (depth == 0) return text.substring(start, index + 1)
+                    if (depth == 1) lastFieldEnd = index + 1
+                }
+                ',' -> if (depth == 1) lastFieldEnd = index
+            }
+        }
+        return if (lastFieldEnd > start) text.substring(start, lastFieldEnd) + "}" else null
+    }
+
+    private fun parseObjectOrNull(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (_: JSONException) {
+        null
     }
 
     private fun JSONObject.optStringArray(name: String): List<String> {
@@ -247,6 +298,14 @@
         return (0 until array.length()).mapNotNull { index -> array.optString(index).trim().takeIf { it.isNotBlank() } }
     }
 
+    private fun JSONArray.objectsWithText(name: String): List<JSONObject> {
+        // Entries that are not objects are dropped, as are objects whose field is missing, null or
+        // blank. isNull is asked first so that a JSON null never becomes the text "null".
+        return (0 until length())
+            .mapNotNull { index -> optJSONObject(index) }
+            .filter { !it.isNull(name) && it.optString(name).isNotBlank() }
+    }
+
     /**
      * Matches either the enum name or its label, ignoring case. Any unrecognised value becomes
      * Camera.
@@ -261,4 +320,19 @@
     private fun toScreenPosition(value: String): ScreenPosition = ScreenPosition.entries.firstOrNull {
         it.name.equals(value, ignoreCase = true) || it.label.equals(value, ignoreCase = true)
     } ?: ScreenPosition.Center
+
+    /**
+     * Finds the role a scene means. An exact name wins, then a name that differs only in case,
+     * spacing or punctuation, then one that also differs in a note in parentheses, so
+     * "kunde (genervt)" finds "Kunde". Returns null when no role or more than one role fits.
+     */
+    private fun matchRoleName(requested: String, roleNames: Set<String>): String? {
+        if (requested in roleNames) return requested
+        val fullKey = roleKey(requested)
+        val shortKey = roleKey(requested.substringBefore('('))
+        return roleNames.singleOrNull { fullKey.isNotEmpty() && roleKey(it) == fullKey }
+            ?: roleNames.singleOrNull { shortKey.isNotEmpty() && roleKey(it.substringBefore('(')) == shortKey }
+    }
+
+    private fun roleKey(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
 }
